The FAQ screen shows every question in one long expandable list, and the adapter has no way to narrow it. As the FAQ list grows, users have to scroll and open questions one by one to find an answer. The screen should be able to show only the FAQs whose question or answer mentions what the user typed, ignoring letter case and extra spaces, and should show the full list again when the search is cleared. FAQs the activity adds to or removes from its list later must still appear or disappear as they do today.

Today the adapter is a thin view over the list it receives in its constructor. getGroupCount returns faqs.size(), or 0 when the list is null. getGroup and getChild both return faqs.get(groupPosition), and every group has exactly one child carrying the answer. Nothing sits between the positions the ExpandableListView asks about and the raw list, so the view can only ever show every FAQ in list order. Filtering is the missing piece, and it belongs in the adapter, because the adapter decides what a group position means.

I want the adapter to keep two lists. faqs stays the list the activity handed in. A second field, visibleFaqs, holds what is actually shown. Every position-based method reads visibleFaqs instead of faqs: getGroupCount, getGroup and getChild. The group and child views already go through getGroup and getChild, so they pick up the filtered list without any change of their own. getChildrenCount still returns 1, since a filtered FAQ keeps its single answer child.

The obvious alternative is to filter inside the activity and hand the adapter a fresh list each time. That spreads the matching rules into the screen and forces a new adapter, or a setter, for every keystroke. The activity builds the adapter once with new FaqsAdapter(Activity_Faqs.this, faqs). It probably keeps its own reference to that list and may fill it after a load and then call notifyDataSetChanged. So a public filter method on the adapter, taking the query string, fits the existing wiring best. The constructor signature stays exactly as it is.

That last point drives a key design choice. If the constructor copied faqs into visibleFaqs, later additions the activity makes to its own list would never show up. So while no filter is active, visibleFaqs is the very same list object as faqs, not a copy. With no query, behaviour is exactly today's. That covers the case where faqs is null, because visibleFaqs is then null too, and getGroupCount keeps its null check, now on visibleFaqs.

When a filter is active, visibleFaqs is a new ArrayList of the matching entries. If the activity then changes its list and calls notifyDataSetChanged, that copy would go stale. To handle this I override notifyDataSetChanged so it first re-applies the current query against faqs and then calls the super method. The filter method itself only records the query and calls notifyDataSetChanged, so there is one path that recomputes the visible list. notifyDataSetInvalidated is not covered, but without a filter it does not matter, since the lists are shared.

Matching should be forgiving. I trim the query, lower-case it with Locale.getDefault() because the FAQ text is in the user's language, and split it on runs of whitespace. A FAQ matches when every word appears somewhere in its question or its answer, also lower-cased. Requiring all words, rather than the whole phrase, lets "reset password" find "How do I reset my password?". A null or blank query yields no words, and no words means every FAQ is shown again. The words are stored in an array field, queryWords, so re-filtering on a data change needs no re-parsing.

There are a few edge cases in the data. getQuestion or getAnswer may return null for a half-filled entry, so each is replaced by an empty string before it is joined. A newline goes between them so that a word cannot match across the boundary of question and answer. A null entry in the list simply never matches. Their return type only has to work with string concatenation, and since both already go straight into setText, that holds whether they are String or another CharSequence.

Here is an example. Take a list of three FAQs: "How do I reset my password?", "How do I change my email?" and "Can I delete my account?". Today, getGroupCount returns 3 and getGroup(0) is the password question, and that is what it stays after construction. After filtering with "  Reset   PASSWORD ", the words become "reset" and "password". Only the first FAQ contains both, so getGroupCount returns 1 and getGroup(0) and getChild(0, 0) return the password FAQ. Filtering with "how" gives 2 groups, the first two in their original order. Filtering with "   " or null restores visibleFaqs to the original list object and a count of 3.

Ids need a look. getGroupId returns the position in the visible list, and hasStableIds stays false. That is now doubly right, since positions shift with every query, so the comment there stays true. One thing to check in the activity is expanded groups. ExpandableListView remembers expansion by position, so after the list narrows, a different FAQ may appear open. The screen will probably want to collapse all groups when the query changes. That is outside the adapter, but worth flagging.

The header comment says group and child read the same list entry found by group position. That is still true, but it should now say the entry comes from the filtered list and describe the filter. I also need imports for java.util.ArrayList and java.util.Locale. No existing public member changes name or signature, so the activity's current code compiles and behaves as before until it starts calling the filter method.

Tests should pin down the following. An unfiltered adapter reports the same count and entries as the list, including 0 for a null list. Matching ignores case and surrounding or repeated spaces, and requires all words across question and answer. A blank query restores the full list. A FAQ with a null answer can still match on its question. Adding an entry to the activity's list and calling notifyDataSetChanged makes it appear both with and without an active filter, when it matches. Order of the matching FAQs follows the original list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of FAQ objects to an expandable list. Each FAQ is a group that shows its question
  * and expands to one child showing its answer. Group and child both read the same list entry,
- * found by group position.
+ * found by group position in the list currently shown. A search query narrows that list to the
+ * FAQs whose question or answer contains every word of the query.
  */
 package nbs.com.sparew8.Screens.Login.LayoutAdapter;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nbs.com.sparew8.R;
 import nbs.com.sparew8.others.Models.FaqDTO;
@@ -24,16 +27,65 @@
 
     private Context context;
     private List<FaqDTO> faqs;
+    // The FAQs currently shown; the very same list as faqs while no query is applied.
+    private List<FaqDTO> visibleFaqs;
+    // The lower-cased words of the current query; empty when every FAQ is shown.
+    private String[] queryWords = new String[0];
 
     public FaqsAdapter(Context context, List<FaqDTO> faqs) {
         this.context = context;
         this.faqs = faqs;
+        this.visibleFaqs = faqs;
+    }
+
+    /**
+     * Shows only the FAQs whose question or answer contains every word of the query, ignoring
+     * case. A null or blank query shows every FAQ again.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The query is applied again so FAQs added to or removed from the list are matched too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (faqs == null || queryWords.length == 0) {
+            visibleFaqs = faqs;
+            return;
+        }
+        List<FaqDTO> matching = new ArrayList<>();
+        for (FaqDTO faq : faqs) {
+            if (faq != null && matches(faq)) {
+                matching.add(faq);
+            }
+        }
+        visibleFaqs = matching;
+    }
+
+    private boolean matches(FaqDTO faq) {
+        // The newline keeps a word from matching across the end of the question.
+        String text = (faq.getQuestion() != null ? faq.getQuestion() : "") + "\n"
+                + (faq.getAnswer() != null ? faq.getAnswer() : "");
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getGroupCount() {
         // A null list shows as no groups rather than failing.
-        return faqs != null ? faqs.size() : 0;
+        return visibleFaqs != null ? visibleFaqs.size() : 0;
     }
 
     @Override
@@ -44,13 +96,13 @@
 
     @Override
     public FaqDTO getGroup(int groupPosition) {
-        return faqs.get(groupPosition);
+        return visibleFaqs.get(groupPosition);
     }
 
     @Override
     public FaqDTO getChild(int groupPosition, int childPosition) {
         // The child is the same FAQ as its group; the child view reads its answer.
-        return faqs.get(groupPosition);
+        return visibleFaqs.get(groupPosition);
     }
 
     @Override
